The round-trip test for transition-history rows only ever deletes a single row. The process-id delete is checked by its return count alone. That count would look the same if the delete matched on something narrower than the process id, stopped after one row, or also removed rows belonging to other processes. Nothing confirms the rows are really gone afterwards. The test should prove three things: every history row of a process is removed, rows of other processes survive, and the removed rows can no longer be fetched. The table must still end as it started.

Today the test builds one transition-history row with random strings, a fresh id, a fresh process id and a whole-second transition time. It inserts the row and reads it back by key on a second connection. It then calls deleteByProcessId on a third connection and expects a count of 1. The comment above that call says the count shows the delete selects by process id. With only one row in play, that claim is weaker than it sounds.

The weakness is that the fixture cannot tell apart the behaviours that matter for a process-scoped delete. Suppose the statement matched on the row id instead of the process id, or limited itself to the first match. The single inserted row would still be removed and the count would still be 1. Suppose instead it dropped the condition and cleared every row of the table. On an otherwise empty test database the count would again be 1. In each case the assertion passes, and the test never checks afterwards that the row is actually absent.

What I want is a fixture with more than one row per process and at least one row outside it. I will add a second row for the same processId and a third row for an unrelated process, each with its own fresh UUID. The delete for processId must then report 2. A lookup by key for the two deleted ids must come back empty, and the unrelated row must still be fetchable with its own process id intact. The unrelated row then goes through deleteByProcessId for its process, which must report 1. That keeps the promise in the header comment that the table ends as it started.

Building the extra rows inline would repeat the dozen setter calls of the main row twice. Instead I will add a small private static builder. It takes an id, a process id and a transition time, fills the remaining string fields with random UUID text and sets finalised to false. It only calls the setters the test already uses on WorkflowProcessTransitionHistory, so it relies on nothing new from the entity. The main row stays built inline. The field-by-field comparison reads exactly the values declared at the top, and pulling them into the builder would obscure that. The extra rows are never compared field by field, so their contents only need to be valid and distinct.

I considered placing the new rows in a separate test method. But the existing method already carries the ordering from insert through select to delete. Also, the sibling row has to share processId with the row under test for the count of 2 to mean anything. Keeping everything in one method keeps one fixture and one cleanup path. It also means the class still exposes a single test through its concrete subclass, which only supplies getDataSource and getInstance.

Checking absence relies on selectByKey returning null for a missing key. The existing assertNotNull after the lookup suggests that is the contract. Most likely the method returns null rather than throwing when no row matches, but that still has to be confirmed against the definition's implementation. After removing the other process's row, I will also call deleteByProcessId again for the first process and expect 0. That pins down that a repeated delete on an emptied process is harmless and counts nothing.

Here are two example cases. Under the present lines, take a delete implementation that ignores the process id and clears the table. Only the one row exists, so it returns 1 and the test passes. Under the new lines, the same implementation returns 3 for the first delete and fails against the expected 2. Now take an implementation that deletes by process id but stops after one row. Today it returns 1 and passes. With the sibling row present it returns 1 where 2 is expected. Even if the count were ignored, selectByKey on siblingId would find the row still there.

There are edge cases. All three rows get random ids and the two process ids are random too, so leftovers from an earlier aborted run cannot collide with them. If an assertion fails partway through, rows can remain. That is no worse than today, where a failed comparison already skips the delete. The sibling row reuses transitionTime, which is fine, since nothing suggests that column is unique. The finalised flag of the main row still varies with clock parity, and the helper's rows are fixed at false. So the two process rows differ on that column in about half of the runs, which does no harm to a delete keyed on the process id.

Some comments become false and must change. The header comment describes one row and three steps. The remark on setProcessId says the closing delete can only find this one history row. The comment before the delete talks about a count of 1. Each will now describe the sibling row, the untouched row of the other process and the extra connections. The class javadoc about TableEntityTest and the abstract class stays true as it stands.

The file's style holds throughout: final locals, try-with-resources per connection, static Assert calls and the long local name for the entity in the helper. No new import is needed, since UUID, Date and the entity type are already in use. The concrete PostgreSQL subclass needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a workflow transition-history record. One row with random field values is inserted,
- * fetched by its id and compared field by field, then removed through the process-id delete. The
- * three steps each take and close their own connection from getDataSource(), and the test ends
- * with the table as it started.
+ * fetched by its id and compared field by field, then removed through the process-id delete
+ * together with a second row of the same process, while a row of another process is left in
+ * place until it is removed by its own process id. Each step takes and closes its own connection
+ * from getDataSource(), and the test ends with the table as it started.
  */
 package galmetro.workflow.persistence;
 
@@ -41,6 +42,11 @@
         // independent of the stored precision of the time column.
         final Date transitionTime = new Date((System.currentTimeMillis() / 1000) * 1000);
         final String triggerName = UUID.randomUUID().toString();
+        // A second row of the same process and one row of an unrelated process show that the
+        // delete takes every row of its process and nothing else.
+        final UUID siblingId = UUID.randomUUID();
+        final UUID otherId = UUID.randomUUID();
+        final UUID otherProcessId = UUID.randomUUID();
 
         try (Connection connection = dataSource.getConnection()) {
             final WorkflowProcessTransitionHistory workflowProcessTransitionHistory = new WorkflowProcessTransitionHistory();
@@ -50,7 +56,7 @@
             workflowProcessTransitionHistory.setFromStateName(fromStateName);
             workflowProcessTransitionHistory.setId(id);
             workflowProcessTransitionHistory.setFinalised(finalised);
-            // The process id is fresh, so the closing delete can only find this one history row.
+            // The process id is fresh, so the closing delete can only find this row and its sibling.
             workflowProcessTransitionHistory.setProcessId(processId);
             workflowProcessTransitionHistory.setToActivityName(toActivityName);
             workflowProcessTransitionHistory.setToStateName(toStateName);
@@ -59,6 +65,8 @@
             workflowProcessTransitionHistory.setTriggerName(triggerName);
 
             Assert.assertEquals(1, getInstance().insert(connection, workflowProcessTransitionHistory));
+            Assert.assertEquals(1, getInstance().insert(connection, newHistory(siblingId, processId, transitionTime)));
+            Assert.assertEquals(1, getInstance().insert(connection, newHistory(otherId, otherProcessId, transitionTime)));
         }
 
         try (Connection connection = dataSource.getConnection()) {
@@ -84,9 +92,46 @@
         }
 
         try (Connection connection = dataSource.getConnection()) {
-            // A count of 1 shows the delete selects by process id and removes the row inserted
-            // above.
-            Assert.assertEquals(1, getInstance().deleteByProcessId(connection, processId));
+            // A count of 2 shows the delete selects by process id and removes both rows of that
+            // process, but not the row of the other process.
+            Assert.assertEquals(2, getInstance().deleteByProcessId(connection, processId));
+        }
+
+        try (Connection connection = dataSource.getConnection()) {
+            Assert.assertNull(getInstance().selectByKey(connection, id));
+            Assert.assertNull(getInstance().selectByKey(connection, siblingId));
+
+            final WorkflowProcessTransitionHistory other = getInstance().selectByKey(connection, otherId);
+            Assert.assertNotNull(other);
+            Assert.assertEquals(otherProcessId, other.getProcessId());
+        }
+
+        try (Connection connection = dataSource.getConnection()) {
+            // Removing the other process's row restores the table; a second delete of the first
+            // process finds nothing left.
+            Assert.assertEquals(1, getInstance().deleteByProcessId(connection, otherProcessId));
+            Assert.assertEquals(0, getInstance().deleteByProcessId(connection, processId));
         }
     }
+
+    /**
+     * Builds a history row for the given id and process, filled with random names so that it can
+     * be told apart from the row under test.
+     */
+    private static WorkflowProcessTransitionHistory newHistory(final UUID id, final UUID processId, final Date transitionTime) {
+        final WorkflowProcessTransitionHistory workflowProcessTransitionHistory = new WorkflowProcessTransitionHistory();
+        workflowProcessTransitionHistory.setActorIdentityId(UUID.randomUUID().toString());
+        workflowProcessTransitionHistory.setExecutorIdentityId(UUID.randomUUID().toString());
+        workflowProcessTransitionHistory.setFromActivityName(UUID.randomUUID().toString());
+        workflowProcessTransitionHistory.setFromStateName(UUID.randomUUID().toString());
+        workflowProcessTransitionHistory.setId(id);
+        workflowProcessTransitionHistory.setFinalised(false);
+        workflowProcessTransitionHistory.setProcessId(processId);
+        workflowProcessTransitionHistory.setToActivityName(UUID.randomUUID().toString());
+        workflowProcessTransitionHistory.setToStateName(UUID.randomUUID().toString());
+        workflowProcessTransitionHistory.setTransitionClassifier(UUID.randomUUID().toString());
+        workflowProcessTransitionHistory.setTransitionTime(transitionTime);
+        workflowProcessTransitionHistory.setTriggerName(UUID.randomUUID().toString());
+        return workflowProcessTransitionHistory;
+    }
 }
